The notice view takes its content only from the layout attribute read while the view is being built. A view created from code has no attribute to give, so its container stays empty. A view declared in XML is stuck with its first content, even when the screen needs a different notice or none.

Let callers choose the content layout from code at any time, replacing what is there or clearing it, and let them get the current content view so they can fill it in. Content set later should get the same width, height and id as content from XML. Existing XML usage must behave as it does now.

The content of this widget is settled in one place. `initView` reads index 0 of the `CircleNoticeView` styleable, and if the result is not -1 it inflates that layout, gives it full-width, wrap-height params, adds it to `mFrameLayout` and sets its id to `R.id.notice_view`. The result goes into `mChildView`, which is private. Nothing in this block can be reached again once construction is over, so the attribute is the only way in.

That suits a static screen but not much else. Someone using the constructor that takes only a `Context` has no attributes to offer, so the read falls back to -1 and the view ends up with no content. A caller could look up `R.id.circle_notice_container` and add a child by hand, but would then have to repeat the params and the id, and `mChildView` would know nothing about it. A notice is also the sort of thing that changes while a screen is open, so swapping it is a natural need.

I want a public setter that takes a layout resource and a getter for the current child. The setter could accept a ready-made `View` instead, but then the widget would overwrite the id and layout params of an object the caller owns, and would have to deal with a view that already has a parent. The attribute is already a layout resource, so taking the same thing from code keeps one meaning for both routes. The getter matters because the layout is inflated inside the widget, and a caller who has just set it will usually want to fill in text or attach listeners.

Both routes should share the same steps, so the inflate, params, add and id sequence moves into a private method that `initView` and the setter both call. I keep the constructor path off the public setter deliberately: a subclass that overrides it would otherwise be called before its own fields are initialised. The order within the sequence stays as it is, with the id assigned after the child has been added.

There has to be a value for no content. Zero is the usual Android marker for a missing resource, so the setter treats 0 as a request to clear, and the attribute read uses 0 as its fallback instead of -1. This is safe for XML, because `getResourceId` returns the fallback when no resource is given and a real layout id is never 0. The comment about -1 has to follow, and so does the header comment, which says that everything happens once in `initView`.

Two details of replacement need care. Only `mChildView` should be removed, not every child of the container, since the fixed layout or a caller may have put something else there. The new layout should also be inflated before the old child goes: if the resource is bad and inflation throws, the existing notice remains on screen and `mChildView` still refers to it.

Take a view declared without the attribute. Today the read gives -1, the block is skipped and `mChildView` stays null; with the new fallback it gives 0, nothing is inflated and the field is still null. Now take one whose attribute resolves to 0x7f0b0012. Both versions inflate that layout and add it under `R.id.notice_view`. Setting 0x7f0b0013 afterwards has no counterpart today; it will leave the second layout as the only notice child, and setting 0 after that removes it and makes the getter return null.

Tests should pin down those transitions: absent attribute, attribute given, replacement, clearing, and clearing when nothing is shown. They should check that the container's child count does not grow across replacements, that looking up `R.id.notice_view` finds the new child, and that its params are match-parent by wrap-content. A case with an invalid resource id should confirm that the earlier child survives the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound notice view: the fixed layout circle_notice_layout is inflated into this
  * RelativeLayout, and a layout resource given through the first attribute of the CircleNoticeView
- * styleable is inflated and added to its inner container. All of this happens once in initView,
- * which every constructor calls, so the optional child exists as soon as the view is built from
- * code or XML.
+ * styleable is inflated and added to its inner container. This happens in initView, which every
+ * constructor calls, so a child given in XML exists as soon as the view is built. Afterwards
+ * setNoticeLayout can replace that child, or remove it, at any time.
  */
 package com.belviro.android.circle.widgets;
 
@@ -19,6 +19,7 @@
 public class CircleNoticeView extends RelativeLayout {
 
     private View mBaseView;
+    // The notice currently in the container, or null when there is none.
     private View mChildView;
     private RelativeLayout mFrameLayout;
 
@@ -42,6 +43,22 @@
         initView(context, attrs, 0);
     }
 
+    /**
+     * Shows the given layout as the notice, in place of the one shown so far.
+     *
+     * @param layoutResId the layout to inflate, or 0 to show no notice
+     */
+    public void setNoticeLayout(int layoutResId) {
+        showNotice(layoutResId);
+    }
+
+    /**
+     * Returns the root of the notice currently shown, or null when there is none.
+     */
+    public View getNoticeView() {
+        return mChildView;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // Inflating with this view as root attaches the layout to it, so the returned view is this
         // view itself and the id below is set on it when it has no id of its own.
@@ -53,21 +70,33 @@
         mFrameLayout = (RelativeLayout) mBaseView.findViewById(R.id.circle_notice_container);
         //获取自定义属性的值，假如没有传递进来，不处理
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleNoticeView, defStyle, 0);
-        // Index 0 is the first attribute declared in the CircleNoticeView styleable, and -1 means
-        // it was not given, so a view declared without it keeps its container empty.
-        int circle_view = array.getResourceId(0, -1);
-        if (circle_view != -1) {
+        // Index 0 is the first attribute declared in the CircleNoticeView styleable, and a result
+        // of 0 means it was not given, so a view declared without it gets no notice.
+        int circle_view = array.getResourceId(0, 0);
+        array.recycle();
+        showNotice(circle_view);
+    }
+
+    private void showNotice(int layoutResId) {
+        // Inflate first, so that a layout that fails to inflate leaves the old notice in place.
+        View newChild = null;
+        if (layoutResId != 0) {
             // The child is inflated with no parent, so the full-width, wrap-height params set
             // below replace any root params from that layout; its id is assigned only after it has
             // been added.
-            mChildView = View.inflate(context, circle_view, null);
+            newChild = View.inflate(getContext(), layoutResId, null);
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mChildView.setLayoutParams(layoutParams);
+            newChild.setLayoutParams(layoutParams);
+        }
+        if (mChildView != null) {
+            mFrameLayout.removeView(mChildView);
+        }
+        mChildView = newChild;
+        if (mChildView != null) {
             mFrameLayout.addView(mChildView);
             mChildView.setId(R.id.notice_view);
         }
-        array.recycle();
     }
 }
